A source created with an empty or whitespace-only icon url or icon name currently keeps that text, so code that uses null to detect a missing icon takes it for a real one. A blank icon value should count as no icon and read back as null, for both the url and the name. Any icon value with visible text should stay exactly as supplied.

The constructor assigns `iconUrl` and `iconName` straight from its arguments. Null is already a legitimate way to say "no icon": `MediaViewModel` builds its widget source with a null icon url and the icon name "widget". A blank string means the same thing to a person, but it is stored as a non-null value, so one state has two representations. Anything that tests for null before using an icon treats the blank one as present, and probably tries to load an empty address or look up a nameless icon instead of falling back.

I want the object to settle this when it is built. The getters look like a tempting place, but `StateUpdateCollector` reads `source.iconUrl` and `source.iconName` as fields, so a getter-only fix would leave that path with the blank text and make the two ways of reading disagree. Asking each caller to clean its input would spread the rule over several places, and the next caller could forget it. Since both fields are final, normalising at assignment means every reader gets the same answer for the life of the object.

With `iconUrl` passed as two spaces and `iconName` as "widget", the present assignments store the two spaces and "widget". With the new ones, `blankToNull` trims the two spaces, finds nothing left and returns null, while "widget" comes back untouched. An `iconUrl` of " icon.png" still has text after trimming, so it is stored with its leading space: the trimmed copy is used only for the test and never kept. A null argument returns null before `trim` is called, so sources without an icon keep working as they do today.

The required strings stay out of this. `displayName`, `sourceId` and the other fields have no "absent" state, so turning a blank one into null would be wrong. Callers will notice one difference: a blank icon value now reads back as null, which also carries into whatever is derived from the fields, such as a saved row. `EntityUpdateCallback` copies both icon values into locals before using them, probably in order to bind null separately; that is worth checking, though null icon urls already occur. If rows are loaded through this constructor, as is likely, older rows holding blank text are corrected on read without a migration.

A test should pin down null, an empty string, and spaces or a tab for each of the two icon parameters, all expecting null from the field. It should also check that ordinary text and text with surrounding spaces come back unchanged, and that a blank url beside a real name clears only the url. `trim` strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit, because empty strings and plain spaces are the likely inputs.

@@ -20,8 +20,10 @@
 
   public final String displayName;
 
+  // Null when the source has no icon url. Never blank, see blankToNull.
   public final String iconUrl;
 
+  // Null when the source has no icon name. Never blank, see blankToNull.
   public final String iconName;
 
   public final long updatedAt;
@@ -35,9 +37,25 @@
     this.sourceType = sourceType;
     this.sourceId = sourceId;
     this.displayName = displayName;
-    this.iconUrl = iconUrl;
-    this.iconName = iconName;
+    // A blank icon value means the same as a missing one, so both are stored as null. This is done
+    // here rather than in the getters because the fields are also read directly.
+    this.iconUrl = blankToNull(iconUrl);
+    this.iconName = blankToNull(iconName);
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Returns null when the value is null, empty or only whitespace, and otherwise the value exactly
+   * as it was passed. The trimmed copy is used for the test only and is never stored.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
